The menu-tab tests only ever confirm the dialogs that menu rows open. Nothing checks the other answer. Cancelling the "select place" dialog on Reports, the registration prompt on Community, or the forum search dialog should leave the user where they were: no navigation, no open drawer, no ForumActivity. A regression that acts on dismissal, or that breaks the row for a second try, would go unnoticed. Please cover the declining path for each of these dialogs. Also make sure a refused search query starts nothing, without weakening any of the checks already there.

Today the helpers in this test class drive the menus through one path only. `openTab` selects a bottom tab and checks every row title. `tap` clicks a row by position. `confirmDialog` presses `R.id.confirm_button` on the latest dialog, sleeps 600 ms and idles the looper. All three menu tests use these pieces to push forward. Reports row 1 is confirmed and must land on `addMarkerPhoto`. Community row 1 is confirmed and must open the bottom drawer. Community row 4 is filled with a query and confirmed. The app has no test that says what happens when the user backs out.

That is a real hole for this screen. Every one of these dialogs guards an action: a new report, the registration drawer, or a jump into ForumActivity. The obvious way to break a guard is to hang the action on the dialog's dismissal instead of its confirm button, or to start it before the dialog is answered. The present tests cannot catch either mistake. They always confirm, so the action always happens and the assertions pass either way.

I want three declining cases. On Reports, the user taps row 1, sees the `select_place` prompt and cancels it. The current destination must be the same one as before the tap, and no activity may have been started. On Community, a guest taps row 1, sees `error_is_registration` and cancels. The bottom drawer must stay closed and the destination must not move. In the Community search, the user types a valid query into the row-4 dialog and cancels. No ForumActivity intent may be queued.

For the way of declining I use `Dialog.cancel()` on the latest dialog rather than guessing at a cancel button id. The file only ever touches `R.id.confirm_button`, `R.id.content_text` and `R.id.inflate_frame` in these dialogs. I do not want a test that rests on an id I cannot point to. `cancel()` is what the back key does to a cancelable dialog, and it also dismisses. So it exercises both the cancel and the dismiss listeners, which is exactly where a misplaced action would hide.

The new helper mirrors `confirmDialog` on purpose. It takes the latest dialog, cancels it, then sleeps the same 600 ms and idles. If confirming needs that wait before its effect shows, then a buggy dismissal could need it too. Without the wait, a negative assertion would pass just because nothing had run yet. The helper ends by asserting the dialog is no longer showing, so a cancel that silently does nothing fails there and not later with a confusing message.

For "nothing navigated" I record `destination()` right after `openTab` and compare with it after cancelling. I do not compare against `R.id.reportsFragment` or `R.id.communityFragment`. Those ids are used here as bottom-tab item ids. They are probably also the graph's destination ids, but that still has to be checked, and the recorded value avoids the question. For example, under the present Reports test, tap(1) followed by `confirmDialog()` leaves `destination()` at `R.id.addMarkerPhoto`. Under the new case, tap(1) followed by cancelling must leave `destination()` equal to the value read before the tap. If the confirm action were wired to dismissal, it would read `R.id.addMarkerPhoto` instead and the assertion would fail.

For "nothing was started" I use `peekNextStartedActivity()` and `assertNull`. `peek` does not consume the queue, which the file already relies on in the More test. The Reports case also gets this check, because a report flow that skipped its prompt might plausibly open a camera or picker activity.

A cancelled dialog should not poison the row either. So after cancelling, the Reports case taps row 1 again, checks that the `select_place` prompt is back, confirms it and expects `R.id.addMarkerPhoto`. The search case likewise taps row 4 again after cancelling. It types "судак", confirms, and expects ForumActivity with `fragmentMainId` 3 and `queryId` "судак". That second query also shows that the "щука" typed into the cancelled dialog does not leak into the next search. With "щука" typed and the dialog cancelled, the queue must be empty. With "судак" typed and confirmed in a fresh dialog, the queued intent must carry "судак" and nothing else.

The existing search test has a small gap in the same spirit. After "ab!" is refused with the toast "Слишком мало символов для поиска!", nothing checks that no activity was started anyway. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the toast assertion. This only sharpens the test. If anything had been queued before that point, the later `getNextStartedActivity()` would already return the wrong intent, so the new check is consistent with what the test expects today.

Two pieces of code now repeat. The cast-and-read of `R.id.content_text` appears in both existing dialog checks and in both new ones. The lookup of the query field as the first child of `R.id.inflate_frame` appears once today and three times after the new case. I pull both into small private helpers, `dialogText()` and `searchQuery()`. The existing tests call them with exactly the same assertions as before, so no check is loosened. The comment that explains where the query field lives moves onto the helper, so it stays true.

The Community cancel case asserts `assertFalse(activity.isBottomDrawerOpen())`. The existing test asserts the opposite after confirming. I deliberately do not assert anything about `R.id.btnSave` being absent. The existing test only shows it present once the drawer is open, and it may well exist in a closed drawer too. Asserting its absence would be a guess about layout rather than behaviour.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` after the second tap returns the new dialog, not the cancelled one. So re-reading `dialogText()` and `searchQuery()` after a second tap is correct and does not touch the dead dialog. The cancel helper keeps its own reference to the dialog it cancelled. That way `isShowing()` is checked on that instance even if cancelling somehow opened another dialog. Each test still starts from a fresh activity in `launch()`, so the drawer state and the started-activity queue do not carry over between cases.

Around the new code, the header comment at the top of the class lists what the chosen rows lead to. It needs a sentence saying that cancelling a dialog must leave everything as it was. Three imports are needed: `android.app.Dialog` for the helper's local variable, plus static `assertFalse` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. Nothing outside the test class changes. The More tab has no confirmation dialogs in its chosen rows, so it gets no new case.

@@ -2,11 +2,13 @@
  * Tests the menus of the Reports, Community and More tabs of MainActivity. openTab selects a
  * bottom tab, waits for its RecyclerView and checks each row title against a string array, and tap
  * then clicks rows by position. The rows chosen lead to confirmation dialogs, navigation
- * destinations, the bottom drawer, a ForumActivity search, and share and mail intents. menu holds
- * the list of the last opened tab, so tap must come after openTab.
+ * destinations, the bottom drawer, a ForumActivity search, and share and mail intents. Cancelling
+ * one of those dialogs instead of confirming it must leave everything as it was, and the row must
+ * still work afterwards. menu holds the list of the last opened tab, so tap must come after openTab.
  */
 package p2.cool_fishing.view.ui.fragments.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Cancels the latest dialog as the back key would, then waits as long as confirmDialog does,
+     * so that anything the dialog might still do on dismissal has had its chance to happen.
+     */
+    private void dismissDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Thread.sleep(600);
+        TestServer.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The message of the latest confirmation dialog. */
+    private String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /** The query field of the latest search dialog: the first child of its inflate_frame. */
+    private EditText searchQuery() {
+        return (EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.inflate_frame)).getChildAt(0);
+    }
+
+    /**
      * The current destination of the nav controller in R.id.content, compared with ids from the
      * navigation graph.
      */
@@ -96,8 +122,24 @@
         // Row 1 adds a report: a select_place dialog asks first, and confirming goes to
         // addMarkerPhoto.
         tap(1);
-        assertEquals(activity.getString(R.string.select_place),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.select_place), dialogText());
+        confirmDialog();
+        assertEquals(R.id.addMarkerPhoto, destination());
+    }
+
+    @Test
+    public void reportsMenuStaysPutWhenTheAddReportDialogIsCancelled() throws Exception {
+        openTab(R.id.reportsFragment, R.array.reports_title_items);
+        int before = destination();
+        tap(1);
+        assertEquals(activity.getString(R.string.select_place), dialogText());
+        dismissDialog();
+        // Cancelling must not reach addMarkerPhoto nor start anything.
+        assertEquals(before, destination());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The row asks again after a cancel, and confirming then works as usual.
+        tap(1);
+        assertEquals(activity.getString(R.string.select_place), dialogText());
         confirmDialog();
         assertEquals(R.id.addMarkerPhoto, destination());
     }
@@ -106,8 +148,7 @@
     public void communityMenuAsksAGuestToRegisterAndSearchesTheForum() throws Exception {
         openTab(R.id.communityFragment, R.array.comm_title_items);
         tap(1); // users on the map
-        assertEquals(activity.getString(R.string.error_is_registration),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        assertEquals(activity.getString(R.string.error_is_registration), dialogText());
         confirmDialog();
         // With no signed-in user, confirming opens the bottom drawer, which then holds a view with
         // btnSave.
@@ -115,13 +156,13 @@
         assertTrue(activity.findViewById(R.id.btnSave) != null);
 
         tap(4); // search
-        // The query field is the first child of the search dialog's inflate_frame.
-        EditText query = (EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.inflate_frame)).getChildAt(0);
+        EditText query = searchQuery();
         // Two letters and a punctuation mark are refused with a toast, as "л!" is in
-        // SearchThemesTest.
+        // SearchThemesTest, and the refused query starts nothing.
         query.setText("ab!");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("Слишком мало символов для поиска!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         query.setText("щука");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent forum = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +171,34 @@
         // queryId.
         assertEquals(3, forum.getIntExtra("fragmentMainId", 0));
         assertEquals("щука", forum.getStringExtra("queryId"));
+    }
+
+    @Test
+    public void communityMenuKeepsTheDrawerClosedWhenAGuestDeclinesToRegister() throws Exception {
+        openTab(R.id.communityFragment, R.array.comm_title_items);
+        int before = destination();
+        tap(1); // users on the map
+        assertEquals(activity.getString(R.string.error_is_registration), dialogText());
+        dismissDialog();
+        assertFalse(activity.isBottomDrawerOpen());
+        assertEquals(before, destination());
+    }
+
+    @Test
+    public void communitySearchStartsNothingWhenCancelledAndSearchesAgainAfterwards() throws Exception {
+        openTab(R.id.communityFragment, R.array.comm_title_items);
+        tap(4); // search
+        searchQuery().setText("щука");
+        dismissDialog();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A new search dialog starts the forum with its own query, not the cancelled one.
+        tap(4);
+        searchQuery().setText("судак");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent forum = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(3, forum.getIntExtra("fragmentMainId", 0));
+        assertEquals("судак", forum.getStringExtra("queryId"));
     }
 
     @Test
